When the most recent camera file is added, its companion file is sometimes missed or gets the wrong name. The suffix check is case-sensitive, so a file such as img1.dng or clip.mov gets no companion at all. The companion name is also built by replacing every occurrence of the extension text, not just the trailing extension. A name such as TEST.DNG_BACKUP.DNG therefore becomes TEST.JPG_BACKUP.JPG. The companion should be found whatever the case of the extension. It should keep that case, and only the final extension should change, so the media list matches what is on the camera.

After a successful add of the main file, `onScanLastSuccess` registers a companion file with the same date. It tests the name with `endsWith(".DNG")`, `endsWith(".DXO")` and `endsWith(".MOV")`. It then builds the companion with `filename.replace(".DNG", ".JPG")` and the like. The comment above that block even admits that the suffix test is case-sensitive. There are two separate defects in these few lines, and both give a media list that does not match the camera.

The first defect is case. `endsWith` compares exactly, so "img1.dng" passes none of the three tests. No companion is registered, and the JPG that probably sits next to it on the camera never shows up. The second defect is `String.replace`, which swaps every occurrence of the literal rather than only the trailing one. For "TEST.DNG_BACKUP.DNG" today's code adds "TEST.JPG_BACKUP.JPG", a file that does not exist. The right companion is "TEST.DNG_BACKUP.JPG". A mixed name like "a.MOV.mov" shows only the first fault: it is not recognised at all.

I want the mapping from extension to companion extension in one place rather than spread over three near-identical branches. So I am adding a small private static table of pairs, {".DNG", ".JPG"}, {".DXO", ".JPG"} and {".MOV", ".THM"}, in the same order the branches test them today. A private static helper then walks the table. It checks the end of the name with `regionMatches(true, ...)` against each extension. On a match it cuts off exactly that many trailing characters and appends the companion extension. If nothing matches it returns null, and the caller skips the extra add just as the final missing `else` does now.

I chose `regionMatches` with ignoreCase over upper-casing the whole name and calling `endsWith`. Upper-casing can change the length of a string for some characters, which would make the cut position wrong. `regionMatches` compares in place against the original string's indices, and it simply returns false when the name is shorter than the extension. That covers the short-name edge case without any extra check.

The case of the companion extension has to follow the original. Otherwise "clip.mov" would register "clip.THM", which is probably not what the camera writes. The rule I am using: if the matched extension is entirely lower case, the companion extension is lower-cased; otherwise the upper-case form from the table is used. Upper-case names therefore behave exactly as before: "IMG1.DNG" still gives "IMG1.JPG" and "CLIP.MOV" still gives "CLIP.THM". Lower-casing goes through `Locale.US` so a device locale with special casing rules, Turkish for instance, cannot change the result. That needs a `java.util.Locale` import.

Some things stay as they are. The main file is still added first, and a null key still ends the request as an error before any companion work. The companion add's result is still ignored. `onSuccess` is still called before the broadcast. The comment above the companion call needs mending: it must no longer claim the test is case-sensitive, and it should say that the companion keeps the extension's case. Nothing outside the class changes: the constructor and the overrides keep their signatures, so the Kotlin service that creates the request is unaffected.

Worked examples under the new code. "img1.dng" matches {".DNG", ".JPG"} ignoring case. The matched extension ".dng" is all lower case, so the companion is "img1.jpg" where today there is none. "TEST.DNG_BACKUP.DNG" matches on its last four characters only, so the companion is "TEST.DNG_BACKUP.JPG" instead of "TEST.JPG_BACKUP.JPG". "photo.Dxo" matches, but ".Dxo" is not all lower case, so it gets "photo.JPG". "README" matches nothing, so no extra add happens.

A unit test of the helper, or of `onScanLastSuccess` with a recording MediaManager, should check a few things. Upper-case names give the same companions as today. Lower-case names give lower-case companions. Only the trailing extension is swapped when the extension text also appears earlier in the name. Names shorter than four characters, or with no matching extension, yield no companion.

@@ -15,8 +15,17 @@
 import com.mivelia.infrastructure.medias.MediaManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ScanLastRequest extends MediaRequest {
+
+    // Camera file extensions that come with a companion file, paired with the companion's
+    // extension. Checked in this order.
+    private static final String[][] COMPANION_EXTENSIONS = {
+            {".DNG", ".JPG"},
+            {".DXO", ".JPG"},
+            {".MOV", ".THM"},
+    };
 
     public ScanLastRequest(Context context, RequestHandler requestHandler,
                            CompletionListener completionListener,
@@ -48,14 +57,12 @@
         }
 
         // Also registers the companion file with the same date, e.g. IMG1.DNG adds IMG1.JPG and
-        // CLIP.MOV adds CLIP.THM. The result of these extra adds is not checked, and the suffix
-        // test is case-sensitive.
-        if (filename.endsWith(".DNG")) {
-            MediaManager.INSTANCE.addFile(Media.StorageType.CAMERA, filename.replace(".DNG", ".JPG"), date);
-        } else if (filename.endsWith(".DXO")) {
-            MediaManager.INSTANCE.addFile(Media.StorageType.CAMERA, filename.replace(".DXO", ".JPG"), date);
-        } else if (filename.endsWith(".MOV")) {
-            MediaManager.INSTANCE.addFile(Media.StorageType.CAMERA, filename.replace(".MOV", ".THM"), date);
+        // CLIP.MOV adds CLIP.THM. The result of this extra add is not checked. The suffix test
+        // ignores case, only the trailing extension is swapped, and a lower-case extension gives
+        // a lower-case companion extension.
+        String companion = companionFilename(filename);
+        if (companion != null) {
+            MediaManager.INSTANCE.addFile(Media.StorageType.CAMERA, companion, date);
         }
 
         mCompletionListener.onSuccess(this);
@@ -67,4 +74,20 @@
     public void onScanLastError() {
         mCompletionListener.onError(this);
     }
+
+    // Returns the name of the file that accompanies the given camera file, or null if it has
+    // none. Only the trailing extension is replaced; the rest of the name is kept as is.
+    private static String companionFilename(String filename) {
+        for (String[] pair : COMPANION_EXTENSIONS) {
+            String extension = pair[0];
+            int cut = filename.length() - extension.length();
+            if (filename.regionMatches(true, cut, extension, 0, extension.length())) {
+                String original = filename.substring(cut);
+                String companionExtension = original.equals(original.toLowerCase(Locale.US))
+                        ? pair[1].toLowerCase(Locale.US) : pair[1];
+                return filename.substring(0, cut) + companionExtension;
+            }
+        }
+        return null;
+    }
 }
